With image clicks enabled, a finger lifted after scrolling can open the image preview although the reader never tapped an image. The same happens at the end of a pinch or a long press, and a quick double tap can ask for two previews. In an image-heavy article this keeps pulling the reader off the page.

The preview should open only for a real single-finger tap on an image, and a double tap should open it once. Scrolling, links and linked images should behave as they do today, and callers should not need to change anything.

The fault sits in the touch listener that setImageClick installs on the WebView. It ignores every event except ACTION_UP, and on that event it asks the WebView for its hit test result. If the type is IMAGE_TYPE, it starts the preview. Nothing in it looks at what happened between the finger going down and the finger coming up.

ACTION_UP only says that the last finger has left the screen. It ends a tap, but it equally ends a slow drag, a fling, a pinch and a long press. The comment in the listener says that checking ACTION_UP alone means one tap opens at most one preview. That holds for a single tap, but the converse does not: an ACTION_UP is no proof that there was a tap.

Take a drag with concrete numbers. The finger goes down on an image at (200, 600), moves up to (200, 300) and lifts. The present listener skips the down and the moves, sees ACTION_UP and reads the hit result. The WebView probably still holds the image under the point where the finger went down, so the type is IMAGE_TYPE and the preview opens over a page the reader was merely scrolling. The 300 pixels of travel play no part in the decision.

Now take a double tap on the same image, with the two lifts about 150 ms apart. Each lift is its own ACTION_UP, so each passes the check and each can call startJLImagePreviewActivity. Unless the first preview covers the page soon enough to catch the second touch, the reader ends up with two previews stacked and has to go back twice. This is the same confusion of a lift with a tap, so it belongs in the same fix.

This matters because the preview is a separate screen. Of the present callers, the article detail screen is the one that turns image clicks on, and an article full of pictures is exactly where a scroll is most likely to begin on an image.

I could repair the listener by hand: remember the down position and time, compare the distance with the touch slop, drop the gesture on a second pointer, and handle cancel. That means several mutable fields and a small state machine, with double taps still to be dealt with on top. The platform's GestureDetector already does all of this with the device's own thresholds, so I prefer to let it decide what a tap is and keep only the image decision here.

The detector offers two plausible callbacks. onSingleTapConfirmed waits until a second tap can no longer follow, which would delay every preview by the double-tap timeout. onSingleTapUp fires at the lift itself, which is when the preview opens today. For the second tap of a double tap the detector uses its double-tap callbacks instead, which SimpleOnGestureListener leaves empty. So onSingleTapUp gives one preview per double tap without any added wait, and I take that one.

With it, the drag from (200, 600) to (200, 300) leaves the touch slop, which is usually 8 dp, or 24 pixels at a density of 3. The detector stops treating it as a tap, onSingleTapUp is not called and no preview opens. A real tap that goes down at (200, 600) and lifts at (203, 602) after 80 ms stays inside the slop, so onSingleTapUp runs, finds IMAGE_TYPE and opens the preview once, as now. In the double tap, only the first lift reaches that method.

A pinch is covered because a second pointer makes the detector cancel the tap, even if one finger hardly moves. A long press is covered because long-press detection is on by default and a lift after it is not reported as a tap. I must not switch that off, since a long hold would then count as a tap again. If a scrolling parent takes the gesture over, the WebView gets a cancel rather than an up, and the detector resets on it.

The detector has to see the whole gesture, so the early return for everything but ACTION_UP must go and every event has to be forwarded. The listener must still return false whatever the detector answers. If it passed on a true from onTouchEvent, the WebView would miss the final up of a tap, and link taps could break. I therefore ignore the detector's result deliberately and say so in a comment, because it looks like an oversight otherwise.

The image decision itself stays as it is. The hit result is still read at the lift, only IMAGE_TYPE counts, and the extra still becomes the path of AHMediaPreviewData. Linked images report another type and continue to open nothing here. Moving these lines into a small inner class keeps setImageClick to wiring, and the class needs to be an inner one because it uses webView and requireActivity.

I also checked the lifetime. The detector posts delayed messages for long presses and taps, and one may still be pending when onDestroyView calls webView.destroy(). That is harmless: the only method I override is onSingleTapUp, which runs directly inside onTouchEvent and never from such a message. The detector can thus be a local captured by the listener, made anew with each WebView, with no field and no extra cleanup.

One case remains outside this: a short touch that stops a page still coasting after a fling is, to the detector, an ordinary tap. Recognising it would need tracking of recent scroll movement with a guessed time limit, and I would rather not put such a heuristic here. The comments that describe the behaviour need to follow: the file header, the class description and the one on setImageClickEnable should say that a single-finger tap is what opens the preview, so a caller knows what enabling the flag gives.

A test should send event sequences to the WebView with an image under the finger and count the preview launches. A short tap gives one, a drag beyond the slop gives none, two fingers give none, a hold past the long-press timeout gives none, and two quick taps give one. It should also check that a tap on an ordinary link still navigates, which pins down that the listener never consumes an event. The delays have to be real or driven by a controlled looper, because the long-press case depends on a posted message.

@@ -4,7 +4,8 @@
  * setters take effect only if called before the view is created. The WebViewClient shows and
  * dismisses the host's loading dialog around each load and posts an event on the default EventBus
  * when a page finishes. It also hands app-scheme links to ActivityHelper.linkJump instead of
- * loading them. An optional touch listener opens a preview for tapped images, and
+ * loading them. An optional touch listener feeds a GestureDetector, which opens a preview for
+ * images tapped with one finger; scrolls, pinches and long presses open nothing.
  * saveEvaluateAnswer runs a page script before finishing the activity.
  */
 package com.dorvadex.www.ui.base.web;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Shows an http(s) URL, or an HTML text when the content is not a URL. AHope:// links go through
- * ActivityHelper.linkJump. Posts WebOnPageFinishedEvent when a page has loaded.
+ * ActivityHelper.linkJump. Posts WebOnPageFinishedEvent when a page has loaded. With image clicks
+ * enabled, a single tap on an image opens it in the preview screen.
  */
 @AndroidEntryPoint
 public class AHWebFragment extends Hilt_AHWebFragment {
@@ -63,6 +66,10 @@
     }
 
     /**
+     * Turns the preview of tapped images on or off. Only a short tap with one finger counts;
+     * lifting the finger after a scroll, a pinch or a long press does not open the preview, and a
+     * double tap opens it once.
+     *
      * requireArguments throws IllegalStateException on a fragment made with the no-argument
      * constructor and given no arguments. The flag is only read in onCreateView, so a call after
      * the view exists changes nothing until the view is re-created.
@@ -132,18 +139,16 @@
     // 点击图片时预览大图
     @SuppressLint("ClickableViewAccessibility")
     private void setImageClick() {
+        // An ACTION_UP also ends a scroll, a pinch or a long press, so the detector decides what a
+        // tap is, by the platform's own touch slop and timeouts. Its long-press detection must
+        // stay on (the default), or a long hold would be reported as a tap.
+        GestureDetector tapDetector =
+                new GestureDetector(requireContext(), new ImageTapListener());
         webView.setOnTouchListener((v, event) -> {
-            // Only ACTION_UP is checked, so one tap opens at most one preview; returning false in
-            // every branch leaves scrolling and link taps to the WebView.
-            if (event.getAction() != MotionEvent.ACTION_UP) return false;
-            WebView.HitTestResult result = webView.getHitTestResult();
-            // Only a plain image hit opens the preview, and its extra holds the image URL; other
-            // hit types, such as linked images, do nothing.
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                AHMediaPreviewData previewData = new AHMediaPreviewData();
-                previewData.path = result.getExtra();
-                ActivityHelper.startJLImagePreviewActivity(requireActivity(), previewData);
-            }
+            // The detector needs every event of a gesture, not just the last one.
+            tapDetector.onTouchEvent(event);
+            // Its result is ignored on purpose: always returning false leaves scrolling and link
+            // taps to the WebView.
             return false;
         });
     }
@@ -163,4 +168,28 @@
         webView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Opens the preview for a tapped image. The detector calls onSingleTapUp only when one finger
+     * went down and up again without leaving the touch slop and before the long-press timeout.
+     */
+    private class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Used instead of onSingleTapConfirmed, which would hold back every preview until the
+         * double-tap timeout has passed. The second tap of a double tap is reported to the
+         * double-tap callbacks, which stay empty here, so it does not open a second preview.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            WebView.HitTestResult result = webView.getHitTestResult();
+            // Only a plain image hit opens the preview, and its extra holds the image URL; other
+            // hit types, such as linked images, do nothing.
+            if (result.getType() != WebView.HitTestResult.IMAGE_TYPE) return false;
+            AHMediaPreviewData previewData = new AHMediaPreviewData();
+            previewData.path = result.getExtra();
+            ActivityHelper.startJLImagePreviewActivity(requireActivity(), previewData);
+            return true;
+        }
+    }
 }
